When one ad platform's adapter cannot be created, or throws while starting its request, the whole feed load goes wrong. In the bidding round the remaining bids are never started and the round is never settled. Later failures are dropped, and the request parameters keep the wrong slot id. In a waterfall batch the rest of the batch is abandoned without being counted, so the load can stall. A broken or missing platform should count as a failure for its own config only, while every other bid and waterfall entry still starts and the load reaches a result.

Both request loops create adapters inline by reflection: a chain of platform checks each calls Class.forName on an adapter class name and casts newInstance() to FeedAdapter. The loops are wrapped in a single try whose catch sits outside the loop. So any failure for one entry ends the loop for all entries after it. That failure can be a class that cannot be loaded, a cast that fails, or an exception from the adapter's own loadAd. The bidding side and the waterfall side also hold two overlapping copies of the platform-to-class mapping, which is why the fix wants one place for adapter creation.

In loadBidding the damage goes beyond the skipped entries. The statements that end the loop are isloadBidding = false, restoring adParams.placementId from requestPlacementId, and the branch that either starts the per-request timer or falls back to the waterfall. All of them sit after the loop but inside the same try. An exception at entry j therefore leaves isloadBidding true, so the event listener's onError drops every later error. adParams.placementId keeps the slot id of the entry that failed. haveBidding stays false and no timer is started.

Take a bidding list of UBIX, KUAISHOU and GDT where the KUAISHOU adapter class fails to load. Today UBIX is started and counted, so biddingNum is 1. The exception at j = 1 jumps to the catch, and GDT is never requested. If UBIX then errors, its error is dropped because isloadBidding is still true, and nothing settles the load unless a total timeout ends it. If UBIX renders, biddingNum drops to 0. Because haveBidding is false, the ads go straight through the wrapper as if they were a waterfall success, without any bidding comparison. With the new lines, KUAISHOU is skipped like an unsupported platform. UBIX and GDT are both started, biddingNum is 2, haveBidding becomes true and the timer starts, so the round settles through biddingSort as designed.

The waterfall has the same shape in loadAd. Take a batch of PANGLE and GDT where creating the PANGLE adapter throws. Today the loop stops at PANGLE, so GDT is never requested, and no failure is counted for either entry. loadWaterful then starts the timer with timerTaskConfigList, which probably only holds entries that reached timesAdd, so it probably holds neither of these. loadFailedTimes can then never reach the size of the waterfall list, and the caller hears nothing until a total timeout. With the new lines, PANGLE is reported through the per-config wrapper as sdkNotSupport, the same failure an unsupported platform already produces, and GDT is started normally.

The plan is to move adapter creation into one method backed by two static tables, one for waterfall platforms and one for bidding platforms. The tables hold exactly the class names and platform sets the two if-chains use today: five platforms for the waterfall, and UBIX, KUAISHOU and GDT for bidding. The method returns null for a platform that has no entry and throws when the class cannot be loaded or created. Each loop body then moves into a per-entry method that catches failures for that entry alone. I prefer this to wrapping each if-chain branch in its own try. That would repeat the catch five times on the waterfall side and three on the bidding side, and it would keep the duplicated mapping that caused the two lists to be maintained separately in the first place.

For the bidding side, the per-entry method keeps the current order of work. It tags the copy with "bidding" plus the index, lends the slot id to adParams, and checks checkSDK first and the render method second. It then sets adParams.isBidding and isloadBidding before creating the adapter. If creation fails or there is no adapter for the platform, the entry is not counted, matching today's treatment of an unknown platform. If the adapter's loadAd throws after biddingAdd has counted it, I hand a synthetic error carrying the config to that request's own event listener. Because isloadBidding is still true during the loop, onError removes the timer tag, lowers biddingNum and returns. That is the same path a synchronous adapter failure takes today, so the count stays consistent with what is really in flight.

loadBidding then splits into two parts. The first is the loop in a try whose finally clears isloadBidding and gives adParams the caller's placement id back. The second is the existing decision about the timer, the waterfall or noEnableConfig, in its own try with the original catch. The decision now always runs, even when something unexpected escapes the loop. The outer size check around the loop goes away, because a for loop over an empty list already does nothing.

For the waterfall side, the per-entry method does the checks in an order that keeps today's error codes. An unavailable SDK gives sdkNotSupport whatever the render method is, and a render mismatch with an available SDK gives renderError. Those are the two outcomes of the current else branch. The check for the stored bidding winner comes next and is unchanged. Adapter creation follows: a missing entry or a failed creation both report sdkNotSupport with an empty platform argument, as the unsupported-platform branch does now. Only a successful creation reaches timesAdd and loadAd. If loadAd itself throws, the wrapper receives sdkNotSupport with the config attached, probably so that removeTimertaskTag takes it off the timer list that timesAdd probably just added it to. The wrapper does not send sdkNotSupport as a request failure, so no extra fail event goes to the report client.

I catch Throwable around creation and around the adapter's loadAd rather than Exception. A class that is present but depends on a missing SDK would probably surface as a linkage error, and today that kind of error is not caught by either catch (Exception) block. It would propagate out of loadFeed or out of whichever callback started the batch. The wrapper already swallows Throwable, so this matches the file's style. It is also a change a caller could notice: such an error now becomes a counted failure instead of escaping.

One edge case concerns nesting. A wrapper onError raised inside the loop can call loadWaterful again through isShouldLoadWaterfull, which starts the next batch from inside the current one. Unsupported platforms already do this today, so the new failure routes add no new re-entrancy. Another edge case is an adapter that reports an error through its listener and then also throws. It would be counted twice. Adapters probably report through the listener only, so I accept that rather than add per-config bookkeeping.

Beyond the two loops and the new members, the class header comment needs a sentence saying that a broken adapter only affects its own config. The comments that moved with the loop bodies keep their wording where it is still true. The bidding loop comment that said "the loop is over" becomes the finally comment, and it now states that the cleanup runs even if the loop stops early. loadAd keeps its outer try and its final restore of the placement id. The comments on the tag and on the slot id lending still describe the loop body that remains.

A test should pin down five things. First, for a bidding list where the middle platform's adapter fails to load, both other requests start, biddingNum reaches 2, and isloadBidding is false afterwards. Second, adParams.placementId equals requestPlacementId after loadBidding in every case. Third, a bidding adapter whose loadAd throws leaves biddingNum at 0 when it was the only one, so the load falls through to the waterfall, or to noEnableConfig when the waterfall is empty. Fourth, in a waterfall batch with a failing first adapter, the second entry starts and loadFailedTimes rises by one. Fifth, a batch made entirely of failing adapters ends in onErrorCallback once the failures equal the waterfall size.

Nothing a caller passes in changes. Public signatures stay the same, the adapter class names and the bidding platform set stay exactly as they are, and all existing report events keep their names and parameters.

@@ -6,7 +6,9 @@
  * and when it reaches zero biddingSort picks the highest bid and either returns its stored ads or
  * slots it into the waterfall. Waterfall batches are started by loadWaterful, and their results go
  * through a per-config wrapper from setFeedLoadListener, which counts failures, starts further
- * batches and lets only the first success reach the caller.
+ * batches and lets only the first success reach the caller. An adapter that cannot be created, or
+ * that throws while starting its request, counts against its own config only, so the rest of the
+ * bidding round or waterfall batch is still started.
  */
 package com.solnotec.adadapter.template.feed;
 
@@ -81,6 +83,28 @@
      */
     private boolean haveBidding = false;
     private String placementId = "";
+
+    /**
+     * Adapter class for each platform that can serve a waterfall request.
+     */
+    private static final Map<SdkConfig.Platform, String> WATERFALL_ADAPTERS = new HashMap<>();
+    /**
+     * Adapter class for each platform that can take part in the bidding round; a bidding config of
+     * any other platform is neither counted nor requested.
+     */
+    private static final Map<SdkConfig.Platform, String> BIDDING_ADAPTERS = new HashMap<>();
+
+    static {
+        WATERFALL_ADAPTERS.put(SdkConfig.Platform.KUAISHOU, "com.solnotec.b.f.h");
+        WATERFALL_ADAPTERS.put(SdkConfig.Platform.JINGMEI, "com.solnotec.b.e.g");
+        WATERFALL_ADAPTERS.put(SdkConfig.Platform.UBIX, "com.solnotec.b.i.a");
+        WATERFALL_ADAPTERS.put(SdkConfig.Platform.PANGLE, "com.solnotec.b.h.g");
+        WATERFALL_ADAPTERS.put(SdkConfig.Platform.GDT, "com.solnotec.b.c.g");
+
+        BIDDING_ADAPTERS.put(SdkConfig.Platform.UBIX, "com.solnotec.b.i.a");
+        BIDDING_ADAPTERS.put(SdkConfig.Platform.KUAISHOU, "com.solnotec.b.f.h");
+        BIDDING_ADAPTERS.put(SdkConfig.Platform.GDT, "com.solnotec.b.c.g");
+    }
 
     /**
      * Keeps the activity that is passed to every adapter's loadAd; onDestroy clears it.
@@ -158,49 +182,20 @@
     private void loadBidding(IFeedLoadListener loadListener) {
         try {
             showLog(logTag, "------开始加载  bidding size " + loadConfig.biddingList.size() + " getMediationSlotId " + loadConfig.getConfigId().getMediationSlotId());
-            if (loadConfig.biddingList.size() > 0) {
-                for (int j = 0; j < loadConfig.biddingList.size(); j++) {
-                    // Each bidding entry is copied with an index tag, so the third entry (j = 2)
-                    // carries "bidding2"; waterfall entries get a plain index only when this field
-                    // is empty, so an inserted bidding winner keeps its tag.
-                    SdkConfig config = loadConfig.biddingList.get(j).toBuilder().setKeywords3("bidding" + j).build();
-                    // adParams is lent each slot id while its request starts; the caller's id is
-                    // given back after the loop. The placementId field keeps it for monitor reports.
-                    adParams.placementId = config.getSlotId();
-                    // A config is only requested when its render method matches the template's
-                    // renderTemp.
-                    boolean isRenderMathed = config.getRenderMethod() == renderTemp;
-
-                    if (checkSDK(config.getPlatformId()) && isRenderMathed) {
-                        adParams.isBidding = true;
-                        isloadBidding = true;
-                        FeedAdapter manager = null;
-                        // Only three platform ids have a bidding adapter here; any other config is
-                        // set to null and is neither counted nor requested.
-                        if (config.getPlatformId() == SdkConfig.Platform.UBIX) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.i.a");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else if (config.getPlatformId() == SdkConfig.Platform.KUAISHOU) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.f.h");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else if (config.getPlatformId() == SdkConfig.Platform.GDT) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.c.g");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else {
-                            config = null;
-                        }
-                        if (manager != null && config != null) {
-                            biddingAdd(config);
-                            manager.loadAd(mActivity, config, adParams, setFeedEventListener(loadListener));
-                            showLog(logTag, "------开始加载  bidding  " + config.getPlatformId().name());
-                        }
-                    }
-                }
-            }
-            // The loop is over, so errors that arrive from now on are handled normally instead of
-            // being dropped.
+            // Each entry is started on its own, so a failing adapter does not stop the entries
+            // after it.
+            for (int j = 0; j < loadConfig.biddingList.size(); j++) {
+                startBiddingRequest(loadConfig.biddingList.get(j), j, loadListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The loop is over, even if it stopped early, so errors that arrive from now on are
+            // handled normally instead of being dropped, and adParams gets the caller's id back.
             isloadBidding = false;
             adParams.placementId = requestPlacementId;
+        }
+        try {
             showLog(logTag, "------开始加载Feed  bidding可用数量 " + biddingNum);
             // At least one bidding request is in flight, so the per-request timer is started and
             // the result is left to biddingSort.
@@ -230,6 +225,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * describe：发起单个bidding请求
+     */
+    private void startBiddingRequest(SdkConfig biddingConfig, int index, IFeedLoadListener loadListener) {
+        // Each bidding entry is copied with an index tag, so the third entry (index 2) carries
+        // "bidding2"; waterfall entries get a plain index only when this field is empty, so an
+        // inserted bidding winner keeps its tag.
+        SdkConfig config = biddingConfig.toBuilder().setKeywords3("bidding" + index).build();
+        // adParams is lent each slot id while its request starts; the caller's id is given back
+        // after the loop. The placementId field keeps it for monitor reports.
+        adParams.placementId = config.getSlotId();
+        // A config is only requested when its render method matches the template's renderTemp.
+        boolean isRenderMathed = config.getRenderMethod() == renderTemp;
+        if (!checkSDK(config.getPlatformId()) || !isRenderMathed) {
+            return;
+        }
+        adParams.isBidding = true;
+        isloadBidding = true;
+        FeedAdapter manager = null;
+        try {
+            manager = createAdapter(config.getPlatformId(), true);
+        } catch (Throwable e) {
+            showLog(logTag, "------bidding 适配器创建失败 " + config.getPlatformId().name());
+            e.printStackTrace();
+        }
+        // A platform without a bidding adapter, or one whose adapter cannot be created, is neither
+        // counted nor requested.
+        if (manager == null) {
+            return;
+        }
+        biddingAdd(config);
+        LoadFeedEventListener eventListener = setFeedEventListener(loadListener);
+        try {
+            manager.loadAd(mActivity, config, adParams, eventListener);
+            showLog(logTag, "------开始加载  bidding  " + config.getPlatformId().name());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The request was counted but never started, so it is failed through its own listener,
+            // which lowers the outstanding count again.
+            eventListener.onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg + config.getPlatformId().name(), config, ""));
+        }
+    }
+
+    /**
+     * describe：按平台反射创建适配器
+     */
+    private FeedAdapter createAdapter(SdkConfig.Platform platform, boolean isBidding) throws Exception {
+        // A platform without an entry gives null; a class that cannot be loaded or created throws,
+        // and the caller counts that against this one config only.
+        String className = isBidding ? BIDDING_ADAPTERS.get(platform) : WATERFALL_ADAPTERS.get(platform);
+        if (className == null) {
+            return null;
+        }
+        Class<?> aClass = Class.forName(className);
+        return (FeedAdapter) aClass.newInstance();
     }
 
     /**
@@ -352,57 +404,9 @@
 
                 showLog(logTag, "第" + (concurrentLoad + 1) + "次加载瀑布流  " + config.getPlatformId().name() + " 价格 " + (config.getBidPrice()) + " 并发数： " + loadConfig.concurrentNum);
 
-                boolean isRenderMathed = config.getRenderMethod() == renderTemp;
-
-                if (isRenderMathed && checkSDK(config.getPlatformId())) {
-                    FeedAdapter manager = null;
-                    // When this entry is the winning bidding config, its stored ads are returned
-                    // instead of sending a new request, and manager stays null.
-                    if (biddingSuccessConfigList != null && biddingSuccessConfigList.size() > 0 && biddingSuccessConfigList.get(0).equals(config)) {
-                        showLog(logTag, "展示bidding广告 ");
-                        setFeedLoadListener(loadListener, config).onSucess(biddingDataMap.get(config.getSlotId()));
-                    } else {
-                        // 按平台反射创建对应的适配器
-                        if (SdkConfig.Platform.KUAISHOU.equals(config.getPlatformId())) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.f.h");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else if (SdkConfig.Platform.JINGMEI.equals(config.getPlatformId())) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.e.g");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else if (SdkConfig.Platform.UBIX.equals(config.getPlatformId())) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.i.a");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else if (SdkConfig.Platform.PANGLE.equals(config.getPlatformId())) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.h.g");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else if (SdkConfig.Platform.GDT.equals(config.getPlatformId())) {
-                            Class<?> aClass = Class.forName("com.solnotec.b.c.g");
-                            manager = (FeedAdapter) aClass.newInstance();
-                        } else {
-                            // A platform with no waterfall adapter counts as a failed entry
-                            // through the wrapper, which can trigger the next batch or the final
-                            // error.
-                            setFeedLoadListener(loadListener, config).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg + config.getPlatformId().name(), ""));
-                            config = null;
-                        }
-                    }
-                    // A request is started only when an adapter was created, so stored bidding
-                    // results and unsupported platforms send nothing.
-                    if (manager != null) {
-                        timesAdd(config);
-                        manager.loadAd(mActivity, config, adParams, setFeedEventListener(loadListener));
-                    }
-                } else {
-                    // A skipped entry is still reported as a failure, so loadFailedTimes can reach
-                    // the size of the waterfall; the code tells apart an unavailable SDK and a
-                    // render method mismatch.
-                    if (!checkSDK(config.getPlatformId())) {
-                        setFeedLoadListener(loadListener, config).
-                                onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg + config.getPlatformId().name(), ""));
-                    } else {
-                        setFeedLoadListener(loadListener, config).onError(new ErrorInfo(AdConstant.ErrorCode.renderError, AdConstant.renderErrorMsg, config.getPlatformId().name()));
-                    }
-                }
+                // Each entry is started on its own, so a failing adapter is counted for that entry
+                // and the rest of the batch still starts.
+                startWaterfallRequest(config, loadListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,6 +416,52 @@
         adParams.placementId = requestPlacementId;
     }
 
+
+    /**
+     * describe：发起单个瀑布流请求
+     */
+    private void startWaterfallRequest(SdkConfig config, IFeedLoadListener loadListener) {
+        // A skipped entry is still reported as a failure, so loadFailedTimes can reach the size of
+        // the waterfall; an unavailable SDK and a render method mismatch are told apart.
+        if (!checkSDK(config.getPlatformId())) {
+            setFeedLoadListener(loadListener, config).
+                    onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg + config.getPlatformId().name(), ""));
+            return;
+        }
+        if (config.getRenderMethod() != renderTemp) {
+            setFeedLoadListener(loadListener, config).onError(new ErrorInfo(AdConstant.ErrorCode.renderError, AdConstant.renderErrorMsg, config.getPlatformId().name()));
+            return;
+        }
+        // When this entry is the winning bidding config, its stored ads are returned instead of
+        // sending a new request.
+        if (biddingSuccessConfigList != null && biddingSuccessConfigList.size() > 0 && biddingSuccessConfigList.get(0).equals(config)) {
+            showLog(logTag, "展示bidding广告 ");
+            setFeedLoadListener(loadListener, config).onSucess(biddingDataMap.get(config.getSlotId()));
+            return;
+        }
+        FeedAdapter manager = null;
+        try {
+            manager = createAdapter(config.getPlatformId(), false);
+        } catch (Throwable e) {
+            showLog(logTag, "------瀑布流 适配器创建失败 " + config.getPlatformId().name());
+            e.printStackTrace();
+        }
+        // A platform with no waterfall adapter, or one whose adapter cannot be created, counts as
+        // a failed entry through the wrapper, which can trigger the next batch or the final error.
+        if (manager == null) {
+            setFeedLoadListener(loadListener, config).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg + config.getPlatformId().name(), ""));
+            return;
+        }
+        timesAdd(config);
+        try {
+            manager.loadAd(mActivity, config, adParams, setFeedEventListener(loadListener));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The request never started, so it is counted as a failed entry and taken off the
+            // timer with its config.
+            setFeedLoadListener(loadListener, config).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg + config.getPlatformId().name(), config, ""));
+        }
+    }
 
     /**
      * describe：释放Activity引用
